Sorting a document's uploads crashes as soon as one of several has no upload date, so a single incomplete record stops the whole list from being ordered. Undated uploads should be kept and placed after all dated ones, with dated uploads still newest first.

The comparator in sortResources calls getTime() directly on getUploadDate() for both sides, and the comment above it admits that every resource must carry a date. Nothing in the method enforces that. These objects are filled from JSON, so a record without the date key probably ends up with a null date. One such entry among two or more makes the comparison throw a NullPointerException, and the caller gets no ordering at all, even for the uploads that are properly dated.

I want the order to be total rather than conditional on clean data. Dropping undated entries from mResources would also avoid the crash, but the sort works on the document's own list, and the approval view loops over getResources() to show uploads, so removal would lose real ones. Undated entries belong at the end: the approval activity takes its url from the first resource, and an upload of unknown age should not displace the newest known one. I treat a missing date as Long.MIN_VALUE rather than 0, because 0 is a valid time, the epoch, and would place an undated entry ahead of any earlier date.

Take uploads at 100 ms, undated and 200 ms. At present the sort throws once the undated one is compared. With the new key, comparing the undated upload as lhs with the 100 ms one as rhs evaluates Long.compare(100, Long.MIN_VALUE), which is 1, so the undated one goes after it and the result is 200 ms, 100 ms, undated. For 100 ms against 200 ms the result is still 1, so fully dated lists keep their order.

Two undated uploads compare as 0, and since Collections.sort is stable they keep their relative order. The comment stating the non-null requirement has to go, as it stops being true. A test should pin down the mixed list above with the undated entry starting in different positions, a list with two undated entries, and that the list size is unchanged. Whether callers of sortResources already filter such records still has to be checked, but the new order is harmless if they do.

@@ -93,19 +93,27 @@
 
     public String getLastFourDigits() { return mLastFourdigits; }
 
-    // Newest upload first
+    /**
+     * Upload time in ms. An upload without a date counts as older than any dated one, so that it
+     * ends up behind them when sorted.
+     */
+    private static long uploadTimeOf(KYCResource resource)
+    {
+        return resource.getUploadDate() == null ? Long.MIN_VALUE : resource.getUploadDate().getTime();
+    }
+
+    // Newest upload first, uploads without a date last
     public void sortResources()
     {
-        // Every resource needs a non-null upload date here. Comparing time2 to time1 reverses the
-        // natural order: with lhs at 100 ms and rhs at 200 ms the result is 1, so the 200 ms
-        // upload comes first.
+        // Comparing time2 to time1 reverses the natural order: with lhs at 100 ms and rhs at
+        // 200 ms the result is 1, so the 200 ms upload comes first.
         Collections.sort(mResources, new Comparator<KYCResource>()
         {
             @Override
             public int compare(KYCResource lhs, KYCResource rhs)
             {
-                long time1 = lhs.getUploadDate().getTime();
-                long time2 = rhs.getUploadDate().getTime();
+                long time1 = uploadTimeOf(lhs);
+                long time2 = uploadTimeOf(rhs);
                 return Long.compare(time2, time1);
             }
         });
